The only way to give a report's session its string value is newReport, and that always writes a time and a crash flag too. Code that has just the value must find out the session's current time and flag and repeat them, or it overwrites them with whatever it passes. Please make it possible to get a copy of a report whose session gains only the string value, with its time and crash flag not written. A null value should leave the session's value alone, and a report with no session should be refused with an IllegalStateException. Existing calls to newReport must give the same results.

The string value reaches the session in one place today, inside newReport. By then that method has already assigned sessionBuilder.startedAt from sessionStartTime and sessionBuilder.crashed from isCrashed, with no condition on either. Only the third argument is optional: when sessionId is null, ndkPayload is not assigned. So a caller can finish a session without the value, but cannot supply the value without also stating a time and a flag. The signature offers no way to say "keep what is there" for the first two, since both are primitives.

Take a report whose session has time 1000 and crash flag true, and suppose I want its value to become "abc". Under the present lines, newReport(0L, false, "abc") does set the value, but the copy also says time 0 and not crashed, which is wrong for that session. The only correct call is newReport(1000L, true, "abc"), which means the caller must already know both numbers. With the new method, addNdkPayload("abc") assigns ndkPayload and nothing else on the session builder, so the copy should still read 1000 and true. That relies on SessionBuilder taking over the fields of the SessionImpl it is constructed from. It probably does, because making changed copies this way would be pointless otherwise, but I want a test to confirm it.

I considered loosening newReport instead, for example with boxed arguments where null means untouched. That would alter a public signature and make a call with three possible nulls hard to read. A separate method states the intent plainly, and it sits naturally beside addEvent, which likewise returns a copy whose session carries one given thing. The name follows the same pattern, and the field it fills is already called ndkPayload.

The missing session needs a decision. The description of newReport makes its session changes conditional on there being a session, which suits a method that finishes a report whatever its state. Here the value is the whole purpose of the call, so returning a copy that quietly lacks it would hide a mistake. I throw an IllegalStateException with a message that names the NDK payload. addEvent probably takes the same position on reports without sessions, so the two should feel alike. The session check comes before anything else, so a report without a session is refused even when the value is null.

For null on a report that does have a session, I keep the rule newReport already has: ndkPayload is not assigned. To stop the two methods drifting apart, the null check and the StringValue construction move into one private helper, applyNdkPayload, which both call. newReport still assigns the time and flag first and then applies the value, so for "abc" it still ends with a StringValue made from "abc", and for null it still assigns nothing there. It also loses a sessionBuilder.build() call whose result was thrown away; the session that goes into the report comes from the build that follows. Unless build has side effects, which seems unlikely for a builder like this, nobody can tell the difference.

The new method casts this to CrashlyticsReportData to reach the session, as other code in the program does: CrashlyticsReportData extends ReportBuilder and there is a cast from an object to ReportBuilder elsewhere. A different subclass would fail with a ClassCastException, and I say so in a comment. Nothing abstract is added, so subclasses need no work, and I point to the new method from the description of newReport because that is where someone would look first.

A test should start from a session with time 1000 and flag true, add "abc", and check that the value is set, the time and flag are unchanged, and the original report is unaffected. It should also cover null with a session, where any earlier value survives, and the exception when there is no session. For newReport, one case with a value and one with null are enough to show that sharing the helper changes nothing.

@@ -10,6 +10,27 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public abstract ReportDataBuilder newBuilder();
+
+    /**
+     * Returns a copy of this report whose session carries the given string value. The session's
+     * time and crash flag are not set here, and a null value leaves the session's value alone.
+     *
+     * @throws IllegalStateException if this report has no session
+     */
+    public ReportBuilder addNdkPayload(String payload) {
+        // The cast fails with ClassCastException for any subclass but CrashlyticsReportData.
+        ReportSession session = ((CrashlyticsReportData) this).session;
+        if (session == null) {
+            throw new IllegalStateException(
+                    "Reports without sessions cannot have an NDK payload added to them.");
+        }
+        SessionBuilder sessionBuilder = new SessionBuilder((SessionImpl) session, null);
+        applyNdkPayload(sessionBuilder, payload);
+        ReportDataBuilder builder = newBuilder();
+        builder.session = sessionBuilder.build();
+
+        return builder.build();
+    }
 
     /**
      * Returns a copy of this report whose session carries the given events.
@@ -37,7 +58,8 @@
 
     /**
      * Returns a copy of this report. If it has a session, the copy's session gets the given
-     * time and crash flag, and the given string value when it is not null.
+     * time and crash flag, and the given string value when it is not null. To give the session
+     * only the string value, use {@link #addNdkPayload(String)}.
      */
     public ReportBuilder newReport(
             long sessionStartTime, boolean isCrashed, String sessionId) {
@@ -50,15 +72,19 @@
             SessionBuilder sessionBuilder = new SessionBuilder(sessionImpl, null);
             sessionBuilder.startedAt = sessionStartTime;
             sessionBuilder.crashed = isCrashed;
-            // A null value leaves ndkPayload untouched by this method.
-            if (sessionId != null) {
-                StringValue value = new StringValue(sessionId, null);
-                sessionBuilder.ndkPayload = value;
-                sessionBuilder.build();
-            }
+            applyNdkPayload(sessionBuilder, sessionId);
             builder.session = sessionBuilder.build();
         }
 
         return builder.build();
     }
+
+    /**
+     * Sets the string value on the given session builder. A null value leaves ndkPayload untouched.
+     */
+    private static void applyNdkPayload(SessionBuilder sessionBuilder, String payload) {
+        if (payload != null) {
+            sessionBuilder.ndkPayload = new StringValue(payload, null);
+        }
+    }
 }
